The delivery choice on the order-submit screen drifts out of sync. With a stored shop, the address and pickup panels both show at start while express is selected. An express-only store still shows the pickup panel. A pickup-only store leaves the screen believing express is selected. Without a shop, the pickup tab can still be tapped, and the order is then sent as self-pickup with no shop and no address. The tabs, the panels and the delivery type sent with the order should always agree. They should offer only the modes that the stored shop allows.

The delivery mode lives in two fields, getByexpress and PickType. The screen shows it through the tab styling of tv_shopping_order_first and tv_shopping_order_second and through the visibility of li_shopping_order_submit_first and li_shopping_order_submit_second. Today four separate places write these: initView, the 128 branch of onSuccess and the two tab cases in onClick. Each writes a different subset. Nothing keeps them consistent, so which panels show and which PickType goes out depends on the order in which taps and replies arrive.

Start with initView. When a shop id is stored, it makes li_shopping_order_submit_second visible, even though getByexpress starts true and PickType starts "1". The tab handlers treat li_shopping_order_submit_first as the express panel and li_shopping_order_submit_second as the pickup panel. So on a fresh screen, express is selected and both panels show. One tap on pickup and back gives a different picture for the same state.

The 128 branch makes it worse. For PickupType 0 it sets the segmented backgrounds but leaves both panels visible and PickType unchanged. For PickupType 1 it hides the pickup tab but keeps li_shopping_order_submit_second visible. For any other value it forces PickType to "2" but never touches getByexpress. The flag then still says express while the order will go out as pickup. None of this respects a choice the user made before the reply arrived.

Take a concrete run. A shop is stored and the user taps the pickup tab before the store reply lands. The tab handler sets getByexpress false, PickType "2", hides the address panel and shows the pickup panel. Then the reply arrives with PickupType 1. The branch forces PickType "1", hides the pickup tab and makes both panels visible. getByexpress stays false. The order is now express with both panels showing, while getByexpress still says pickup.

The no-shop case is a real gap as well. initView hides the store card and the pickup panel but not the pickup tab itself. A tap on that tab still runs the handler, which sets PickType "2" and shows the pickup panel. The submit check only demands an address when PickType is "1", so postOrderData then sends PickType "2" with ShopID "", and quite possibly with an empty AddressID too.

The fix is one method that takes the wanted mode and owns every piece of state derived from it. It sets getByexpress and PickType together, shows only the tabs the store allows, styles them, and shows exactly one of the two panels. Two small predicates decide what is allowed. Express is allowed when PickupType is 0 or 1, which matches the documented meaning that any other value is pickup only. Pickup is allowed when userShopId is non-empty and PickupType is not 1. If the requested mode is not allowed, the method falls back to the other mode.

The fallback cannot leave both modes disallowed. Express is refused only when PickupType is neither 0 nor 1, and PickupType is only ever written by the 128 reply. That request is only sent when a shop id is stored, which also makes pickup allowed. Without a shop, PickupType stays 0, so express is always allowed.

I prefer this over patching each existing branch. The code already shows the cost of that approach: the tab handlers and the 128 branch each copied part of the styling, and they disagree on panels. With one writer, the 128 branch only stores PickupType and re-applies the current choice by calling the method with getByexpress. A pickup chosen before the reply survives when the store allows it and falls back to express when it does not.

The tab handlers keep their guard on getByexpress, so tapping the selected tab still does nothing. They also check the matching predicate before switching. The hidden tab cannot normally be tapped, but the check costs nothing and keeps the rule in one place.

The styling keeps the exact resources the code uses today. In the segmented case, express selected uses item_shopping_left with pink text and item_shopping_right with white text. Pickup selected uses item_shopping_left_pink with white text and item_shopping_right_white with pink text. When only one mode is offered, that tab uses white_radio_back with pink text, as the 128 branch does now.

In initView, the method is called with true before the store request is sent. Express therefore starts with only the address panel showing, the pickup tab shows only when a shop is stored, and the store card visibility is still decided by the shop id as before. The comments on userShopId and PickupType, and the comments above the branches I touch, are updated so they no longer describe the old panel behaviour.

Some things stay as they are. The submit check still requires an address only when PickType is "1", and PickType still reaches postOrderData as "1" or "2". The request parameters and flags do not change. The 120 branch does not touch delivery state. A failed or non-200 store reply leaves PickupType at 0, so both modes stay offered, which is also today's outcome for that field.

The example above now ends differently. After the early pickup tap, the screen shows the pickup panel with PickType "2". When PickupType 1 arrives, showDeliveryMode(false) finds pickup disallowed, switches to express and sets getByexpress true and PickType "1". It hides the pickup tab, styles the express tab with white_radio_back, shows the address panel and hides the pickup panel. With no shop stored, the pickup tab is gone from the start, and a stray call would still fall back to express.

A test should cover several cases. A fresh screen with a shop should show only the address panel. A fresh screen without a shop should hide the pickup tab and keep PickType "1". PickupType 1 and 2 replies should each leave one tab, one panel and a PickType that matches getByexpress. A pickup choice made before a PickupType 0 reply should be preserved.

@@ -136,8 +136,8 @@
      */
     int payWay = 5;//0是易联 5是支付宝
     /**
-     * An empty value means no shop is stored. In that case the store card and the pickup panel
-     * stay hidden and no store request is made.
+     * An empty value means no shop is stored. In that case the store card, the pickup tab and the
+     * pickup panel stay hidden, only express is offered and no store request is made.
      */
     String userShopId = "";
 
@@ -156,7 +156,8 @@
     double TotalPrice = 0.00;
     /**
      * Holds the store's allowed delivery modes from the 128 reply: 0 means both, 1 means express
-     * only, and any other value means pickup only.
+     * only, and any other value means pickup only. It stays 0 until that reply arrives, so a
+     * stored shop offers both modes in the meantime.
      */
     int PickupType = 0;
 
@@ -174,14 +175,14 @@
         // Prefixing with an empty string turns whatever SP returns into text, so the comparison
         // below works on a String.
         userShopId = "" + SP.get(ShoppingOrderSubmitActivity.this, SpContent.UserShopId, "");
-        // Without a shop, the store and pickup panels are hidden and the store-detail request is
-        // skipped.
+        // Express starts selected, so only the address panel shows. The pickup tab is offered
+        // only when a shop is stored.
+        showDeliveryMode(true);
+        // Without a shop, the store card is hidden and the store-detail request is skipped.
         if (userShopId.equals("")) {
             li_shopping_order_submit_shopid.setVisibility(View.GONE);
-            li_shopping_order_submit_second.setVisibility(View.GONE);
         } else {
             li_shopping_order_submit_shopid.setVisibility(View.VISIBLE);
-            li_shopping_order_submit_second.setVisibility(View.VISIBLE);
             getStoreDetail();
         }
         registerLocalReceiver();
@@ -197,6 +198,64 @@
         // onSuccess.
         map.put("shopID", userShopId);
         HttpUtil.doGet(ShoppingOrderSubmitActivity.this, 128, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, ShoppingOrderSubmitActivity.this);
+    }
+
+    /**
+     * Express is offered unless the store allows pickup only.
+     */
+    private boolean isExpressAllowed() {
+        return PickupType == 0 || PickupType == 1;
+    }
+
+    /**
+     * Pickup needs a stored shop, and the store must not be express only.
+     */
+    private boolean isPickupAllowed() {
+        return !userShopId.equals("") && PickupType != 1;
+    }
+
+    /**
+     * Applies one delivery mode to everything that depends on it: getByexpress, PickType, the tab
+     * styling and which of the address and pickup panels is shown. A mode the store does not offer
+     * falls back to the other one. Express is refused only after a store reply, which needs a
+     * stored shop, so at least one mode is always allowed.
+     */
+    private void showDeliveryMode(boolean express) {
+        boolean expressAllowed = isExpressAllowed();
+        boolean pickupAllowed = isPickupAllowed();
+        if (express && !expressAllowed) {
+            express = false;
+        } else if (!express && !pickupAllowed) {
+            express = true;
+        }
+        getByexpress = express;
+        PickType = express ? "1" : "2";
+
+        tv_shopping_order_first.setVisibility(expressAllowed ? View.VISIBLE : View.GONE);
+        tv_shopping_order_second.setVisibility(pickupAllowed ? View.VISIBLE : View.GONE);
+        if (expressAllowed && pickupAllowed) {
+            // Both tabs form one segmented control.
+            if (express) {
+                tv_shopping_order_first.setBackgroundResource(R.drawable.item_shopping_left);
+                tv_shopping_order_second.setBackgroundResource(R.drawable.item_shopping_right);
+                tv_shopping_order_first.setTextColor(getResources().getColor(R.color.home_all_pink));
+                tv_shopping_order_second.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tv_shopping_order_first.setBackgroundResource(R.drawable.item_shopping_left_pink);
+                tv_shopping_order_second.setBackgroundResource(R.drawable.item_shopping_right_white);
+                tv_shopping_order_first.setTextColor(getResources().getColor(R.color.white));
+                tv_shopping_order_second.setTextColor(getResources().getColor(R.color.home_all_pink));
+            }
+        } else if (express) {
+            tv_shopping_order_first.setBackgroundResource(R.drawable.white_radio_back);
+            tv_shopping_order_first.setTextColor(getResources().getColor(R.color.home_all_pink));
+        } else {
+            tv_shopping_order_second.setBackgroundResource(R.drawable.white_radio_back);
+            tv_shopping_order_second.setTextColor(getResources().getColor(R.color.home_all_pink));
+        }
+        // Exactly one panel shows: the address panel for express, the pickup panel for pickup.
+        li_shopping_order_submit_first.setVisibility(express ? View.VISIBLE : View.GONE);
+        li_shopping_order_submit_second.setVisibility(express ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -380,35 +439,10 @@
                     //配送方式
 //                    1快递 2自提 0两种方式
                     PickupType = shoppingStoreDetailBean.getData().getPickupType();
-                    // Picks the delivery UI. A value of 0 shows both tabs with segmented
-                    // backgrounds and leaves PickType unchanged. A value of 1 keeps only the
-                    // express tab and forces PickType "1". Any other value keeps only the pickup
-                    // tab and forces PickType "2".
-                    if (PickupType == 0) {
-                        li_shopping_order_submit_first.setVisibility(View.VISIBLE);
-                        li_shopping_order_submit_second.setVisibility(View.VISIBLE);
-                        tv_shopping_order_first.setVisibility(View.VISIBLE);
-                        tv_shopping_order_second.setVisibility(View.VISIBLE);
-                        tv_shopping_order_first.setBackgroundResource(R.drawable.item_shopping_left);
-                        tv_shopping_order_second.setBackgroundResource(R.drawable.item_shopping_right);
-                    } else if (PickupType == 1) {
-                        li_shopping_order_submit_first.setVisibility(View.VISIBLE);
-                        li_shopping_order_submit_second.setVisibility(View.VISIBLE);
-                        tv_shopping_order_first.setVisibility(View.VISIBLE);
-                        tv_shopping_order_second.setVisibility(View.GONE);
-                        tv_shopping_order_first.setBackgroundResource(R.drawable.white_radio_back);
-                        tv_shopping_order_first.setTextColor(getResources().getColor(R.color.home_all_pink));
-                        PickType = "1";
-                    } else {
-                        PickType = "2";
-                        li_shopping_order_submit_first.setVisibility(View.GONE);
-                        li_shopping_order_submit_second.setVisibility(View.VISIBLE);
-                        tv_shopping_order_first.setVisibility(View.GONE);
-                        tv_shopping_order_second.setVisibility(View.VISIBLE);
-                        tv_shopping_order_second.setBackgroundResource(R.drawable.white_radio_back);
-                        tv_shopping_order_second.setTextColor(getResources().getColor(R.color.home_all_pink));
-
-                    }
+                    // Re-applies the current choice under the store's modes. A value of 0 keeps
+                    // both tabs, 1 keeps only express and any other value keeps only pickup; a
+                    // choice the store does not offer switches to the one it does.
+                    showDeliveryMode(getByexpress);
                 } else {
                     T.show(this, shoppingStoreDetailBean.getError().getMessage());
                 }
@@ -489,18 +523,10 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_shopping_order_second:
-                // Acts only while express is selected. It switches to self-pickup, hides the
-                // address panel, shows the store panel and sets PickType "2".
-                if (getByexpress) {
-                    getByexpress = false;
-                    tv_shopping_order_first.setBackgroundResource(R.drawable.item_shopping_left_pink);
-                    tv_shopping_order_second.setBackgroundResource(R.drawable.item_shopping_right_white);
-                    tv_shopping_order_first.setTextColor(getResources().getColor(R.color.white));
-                    tv_shopping_order_second.setTextColor(getResources().getColor(R.color.home_all_pink));
-
-                    li_shopping_order_submit_first.setVisibility(View.GONE);
-                    li_shopping_order_submit_second.setVisibility(View.VISIBLE);
-                    PickType = "2";
+                // Acts only while express is selected and pickup is offered. It switches to
+                // self-pickup, showing only the pickup panel and setting PickType "2".
+                if (getByexpress && isPickupAllowed()) {
+                    showDeliveryMode(false);
                 }
 
                 break;
@@ -533,17 +559,10 @@
                 break;
 
             case R.id.tv_shopping_order_first://送货上门
-                // Acts only while pickup is selected. It restores the express styling, shows the
-                // address panel, hides the store panel and sets PickType "1".
-                if (!getByexpress) {
-                    getByexpress = true;
-                    tv_shopping_order_first.setBackgroundResource(R.drawable.item_shopping_left);
-                    tv_shopping_order_second.setBackgroundResource(R.drawable.item_shopping_right);
-                    tv_shopping_order_first.setTextColor(getResources().getColor(R.color.home_all_pink));
-                    tv_shopping_order_second.setTextColor(getResources().getColor(R.color.white));
-                    li_shopping_order_submit_first.setVisibility(View.VISIBLE);
-                    li_shopping_order_submit_second.setVisibility(View.GONE);
-                    PickType = "1";
+                // Acts only while pickup is selected and express is offered. It switches back to
+                // express, showing only the address panel and setting PickType "1".
+                if (!getByexpress && isExpressAllowed()) {
+                    showDeliveryMode(true);
                 }
 
                 break;
